Today the only way to start the bound-email check on the forgot-password screen is to tap the check button. Pressing the keyboard's done, go or enter key in the account field does nothing. That key should start the same check, and it should not send a second request while one is already running.

The account field in bindViews has only a focus listener, which swaps the border and icon. The check button is the only view bindViews wires to onClick, and onClick is what hides the keyboard, runs checkAccount and calls presenter.checkBoundEmail. A user who types an account and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button. On a one-field form the action key is the natural way to submit, so this is a real gap.

I want the editor action to reuse the button path instead of copying its logic. The simplest way is to call checkButton.performClick() from an OnEditorActionListener on accountEdit. That runs the same onClick branch, so the soft keyboard is hidden, the empty-account long toast still appears, and presenter.checkBoundEmail is called with the trimmed account exactly as a tap would do it. I could call checkAccount and the presenter directly from the listener, but then the keyboard hiding would be duplicated. It would also split the two routes if onClick ever changes.

There is one catch. performClick fires the click listener even when the view is disabled, and showLoading only disables checkButton. It relies on the framework refusing taps. So the listener has to check checkButton.isEnabled() itself. While a request is in flight, pressing the action key should be consumed and ignored until showBoundEmail or showMessage re-enables the button. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware ENTER key-down. The layout's imeOptions are probably not set to anything specific, and a single-line field usually reports DONE. Other actions return false, so the default behaviour, such as moving focus, stays intact.

For example, if the field holds "  abc " and the user presses done, nothing happens today. With the listener, the keyboard hides and checkBoundEmail("abc") is called, just as a tap would do. If the field is empty and the user presses done, the long toast R.string.rastar_sdk_account_incorrect_tips shows. If the user presses done again right after showLoading, no second request goes out. A test should pin down these three cases, and that unrelated actions like NEXT are not consumed.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +70,24 @@
         accountEdit = root.findViewById(R.id.rs_et_forget_pwd_account);
         checkButton = root.findViewById(R.id.rs_btn_forget_pwd_check_account);
         checkButton.setOnClickListener(this);
+
+        // The keyboard's done/go key or a hardware enter starts the same check as the button,
+        // but only while the button is enabled so a running request is not sent twice.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    if(checkButton.isEnabled()){
+                        checkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The field gets the red border and the second account icon while focused or holding text,
         // and the gray border and the plain account icon when empty and unfocused.
